On the pull-tab batching page, a customer can tap cash-out just as a freshly scanned ticket is being validated. Today the batch is reset and the page moves on at once, so a late valid result is counted from zero and overwrites the session's total. Cash-out should wait for the ticket in progress, include it if it is valid, and then go to the dispenser exactly once, with repeat taps ignored. No further ticket should be accepted after the tap. If validation fails with an exception, the customer must still be able to cash out.

The batch lives in two places: the local `credit` and `ticketCodes`, and the session. The poll task changes both from `scanExecutor`, while `cashOut` resets the local half on the JavaFX thread. Nothing coordinates the two. The only protection is that the poll task hides `cashoutButton` before it calls `validateRedemptionCode2`, and that turns out to be weaker than it looks.

The hiding goes through `Platform.runLater`, so it only happens when the JavaFX thread reaches that item in its queue. A tap that is already queued, or is handled just before it, still runs `cashOut`. By then the poll thread may be past the `ticketCodes.contains(code)` check and on its way into validation. The window is short, but this is a touch screen where someone scans the last ticket and immediately reaches for the button.

With values, the damage is plain. Say `credit` is 20 from three codes and a fourth code worth 5 is being validated when the tap lands. `cashOut` sets `ticketCodes` to an empty list and `credit` to 0, then calls `setDestination`. When validation comes back valid, `credit += res.getValue()` gives 5, and the session receives a VALID result carrying 5 in place of 20. The session then has all four codes, but a total that covers only the last one.

How far that goes depends partly on `endBackgroundServices`, which belongs to the base class. If it interrupts running tasks, the validation may be cut off instead; if it merely stops new runs, the late write happens as described. The dispenser page probably reads the session's result, so either outcome is bad: a total that is too small, or a ticket that was presented and never counted. I don't want correctness to rest on which of these it is.

The rule I want is that a tap during validation is remembered and carried out when validation ends. In the same example, the fourth code finishes first: `credit` becomes 25, the session gets the code, the amount and a VALID result of 25, and only then does the page close the scanner, reset its local state and navigate. If the fourth code is not valid, the total stays 20 and the cash-out simply goes ahead a little later.

The obvious alternative is to hold one lock around the whole validation and take the same lock in `cashOut`. That would be correct, but it makes the JavaFX thread wait for `validateRedemptionCode2`, which probably talks to a server, and the whole screen would freeze meanwhile. Two small flags under a lock held only for an instant give the same ordering without blocking the interface.

Another option is to drop the late result once cash-out has started. That protects the total of 20, yet it loses the customer's ticket after it was sent for validation, and the code may already have gone through `TMS.getInstance().finishCode(code)`. Waiting is the only choice that treats the ticket fairly, and it costs no more than the validation the customer had already started.

So `beginValidation` is the last condition the poll task checks, after the code is known to be non-empty and new. It refuses once cash-out has been requested and otherwise marks validation as running. Because `cashOut` sets its flag under the same lock, one of the two always comes first. Either the tap sees a validation in progress and leaves the departure to it, or the poll task sees the tap and takes no new code.

That refusal also covers a related case. `cashOut` empties `ticketCodes`, so a poll run that overlaps the reset could take a ticket still lying under the scanner for a new one, since the duplicate check has nothing left to compare against. With cash-out already requested, `beginValidation` returns false and the code goes no further. The scanner cache is not cleared in that case either, the same as for other ignored codes.

At the end, `finishValidation` clears the running mark and reads the request in one locked step. With no request it shows the button again, just as the poll task does today. With a request it queues `dispenseBatch` on the JavaFX thread, so closing the scanner and navigating still happen on the thread the button handler uses. Since the task stores the session's result before reaching this point, the departure always finds the finished total.

Exceptions matter more now, because a waiting cash-out depends on validation reaching its end. Today, if `validateRedemptionCode2` throws, the line that shows the button again is skipped, and the customer is left with no way out. A `finally` block closes that gap: the button returns, or the pending cash-out proceeds. I let the exception propagate, so a periodic executor task still stops after it as it does now. Swallowing it could hide a half-recorded code, and that deserves its own decision.

A second tap needs care too. Without a check, two quick taps could each close the scanner and navigate, or the second could run ahead of a departure that is still waiting. `cashOut` therefore returns straight away if a request is already set. Taken together with the single read in `finishValidation`, this means `dispenseBatch` runs once per visit.

The flags have to be cleared in `initialize`. The program builds one `PTBatchingController` for its "PTBatching" entry, so the same object probably serves every visit to the page. If the request stayed set from the previous customer, every scan would be refused and every tap ignored. I clear both flags under the lock before the executor is created, so no poll run of the new visit can see stale values.

A test should hold validation open with a fake that blocks, tap cash-out, and check that no navigation happens yet. On release with a value of 5 and a starting credit of 20, the session must carry 25 and the page must go to "TRDispenser" once, even after two taps. The variants worth pinning are an invalid result, which leaves 20, a thrown exception with and without a pending tap, and a second visit that accepts scans again. A tap with nothing being validated should still leave immediately.

@@ -2,8 +2,9 @@
  * Builds a batch of scanned pull-tab codes and their combined credit, then moves on to dispensing.
  * It starts from the credit and codes already in the session and polls the scanner once a second.
  * Each new code is validated, and a valid one is added to the running credit, to the local list
- * and to the session. Cash-out closes the scanner, stops the background tasks, resets the local
- * batch and goes to the TRDispenser page, while the session keeps the codes and amounts.
+ * and to the session. Cash-out lets a code that is still being validated finish first. It then
+ * closes the scanner, stops the background tasks, resets the local batch and goes to the
+ * TRDispenser page, while the session keeps the codes and amounts.
  */
 package dalvavel;
 
@@ -54,6 +55,14 @@
     private TRQRScanLogic scanLogic;
     private ScheduledExecutorService scanExecutor;
 
+    /**
+     * Guards the two flags below, which the poll thread and the JavaFX thread share. It is never
+     * held while a code is validated, so a tap does not freeze the page.
+     */
+    private final Object batchLock = new Object();
+    private boolean validating;
+    private boolean cashOutRequested;
+
     public PTBatchingController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
     }
@@ -75,6 +84,12 @@
         scanLogic = new TRQRScanLogic(new ServerConnection());
         cashoutButton = (Button) elementLogic.addShadow(cashoutButton);
 
+        // The flags may still be set from an earlier visit to the page.
+        synchronized (batchLock) {
+            validating = false;
+            cashOutRequested = false;
+        }
+
         scanExecutor = new ScheduledThreadPoolExecutor(2);
 
         //Start Scanner
@@ -87,6 +102,36 @@
         executorServices.add(scanExecutor);
 
         cashoutButton.setOnAction(this::cashOut);
+    }
+
+    /**
+     * Returns false once cash-out has been requested, so that no further code joins the batch.
+     */
+    private boolean beginValidation() {
+        synchronized (batchLock) {
+            if (cashOutRequested) {
+                return false;
+            }
+            validating = true;
+            return true;
+        }
+    }
+
+    /**
+     * Shows cash-out again, or carries out a cash-out that was tapped during the validation.
+     */
+    private void finishValidation() {
+        boolean proceed;
+        synchronized (batchLock) {
+            validating = false;
+            proceed = cashOutRequested;
+        }
+
+        if (proceed) {
+            Platform.runLater(this::dispenseBatch);
+        } else {
+            Platform.runLater(() -> cashoutButton.setVisible(true));
+        }
     }
 
     /**
@@ -107,43 +152,65 @@
 
     /**
      * Runs every 1000 ms on scanExecutor. A null, empty or already-batched code is ignored and the
-     * scanner cache is left alone. A new code clears the cache before it is validated.
+     * scanner cache is left alone, and so is any code once cash-out has been requested. A new code
+     * clears the cache before it is validated.
      */
     private Runnable pollScanner = () ->{
         String code = scanner.getScannedCode();
-        if(code != null && !code.isEmpty()&&  !ticketCodes.contains(code)) {
-            scanner.clearCache();
-            MultiLogger.log(MultiLoggerLevel.INFO, "Adding Pulltab code to Batch - " + code);
-            // Cash-out is hidden while the code is validated and shown again afterwards, whether
-            // or not the code was valid.
-            Platform.runLater(() -> cashoutButton.setVisible(false));
-            ValidationResult res = scanLogic.validateRedemptionCode2(code);
-            if (res.getStatus() == ValidationResult.Status.VALID) {
-                // For example, with credit 20, a valid code worth 5 makes the credit 25, adds one
-                // code to ticketCodes and to the session, and stores a VALID result carrying 25.
-                credit += res.getValue();
-                ticketCodes.add(code);
-                MultiLogger.log(MultiLoggerLevel.INFO, "CODES LIST AFTER ADD: " + ticketCodes);
-                TMS.getInstance().finishCode(code);
-                FileHandler.getCurrentSession().addRedemptionCode(code);
-                FileHandler.getCurrentSession().addRedemptionAmount(res.getValue());
-                updateAmountLabel();
-
-                // The session's ValidationResult is replaced by one carrying the whole batch
-                // total, not only this code's value.
-                ValidationResult combinedResult = new ValidationResult(ValidationResult.Status.VALID, credit);
-                FileHandler.getCurrentSession().setValidationResult(combinedResult);
-            }
-            Platform.runLater(() -> cashoutButton.setVisible(true));
+        if(code != null && !code.isEmpty()&&  !ticketCodes.contains(code) && beginValidation()) {
+            try {
+                scanner.clearCache();
+                MultiLogger.log(MultiLoggerLevel.INFO, "Adding Pulltab code to Batch - " + code);
+                // Cash-out is hidden while the code is validated. A tap can still get in before
+                // the button disappears, and finishValidation then carries it out.
+                Platform.runLater(() -> cashoutButton.setVisible(false));
+                ValidationResult res = scanLogic.validateRedemptionCode2(code);
+                if (res.getStatus() == ValidationResult.Status.VALID) {
+                    // For example, with credit 20, a valid code worth 5 makes the credit 25, adds one
+                    // code to ticketCodes and to the session, and stores a VALID result carrying 25.
+                    credit += res.getValue();
+                    ticketCodes.add(code);
+                    MultiLogger.log(MultiLoggerLevel.INFO, "CODES LIST AFTER ADD: " + ticketCodes);
+                    TMS.getInstance().finishCode(code);
+                    FileHandler.getCurrentSession().addRedemptionCode(code);
+                    FileHandler.getCurrentSession().addRedemptionAmount(res.getValue());
+                    updateAmountLabel();
+
+                    // The session's ValidationResult is replaced by one carrying the whole batch
+                    // total, not only this code's value.
+                    ValidationResult combinedResult = new ValidationResult(ValidationResult.Status.VALID, credit);
+                    FileHandler.getCurrentSession().setValidationResult(combinedResult);
+                }
+            } finally {
+                // Also reached when validation throws, so the customer can always cash out.
+                finishValidation();
+            }
         }
     };
+
+    /**
+     * Leaves for the dispenser at once, or leaves that to finishValidation while a code is still
+     * being validated. Repeated taps are ignored.
+     */
+    private void cashOut(ActionEvent e) {
+        synchronized (batchLock) {
+            if (cashOutRequested) {
+                return;
+            }
+            cashOutRequested = true;
+            if (validating) {
+                return;
+            }
+        }
+        dispenseBatch();
+    }
 
     /**
      * Logs the session's codes and amounts, not the local list. The scanner is closed and
      * background services are ended before navigating. The local list and credit are reset, but
      * the session still holds the batch.
      */
-    private void cashOut(ActionEvent e) {
+    private void dispenseBatch() {
         MultiLogger.log(MultiLoggerLevel.INFO, "Proceeding to Dispense with Codes " + FileHandler.getCurrentSession().getRedemptionCodes().toString() + " and Values " + FileHandler.getCurrentSession().getRedemptionAmounts().toString());
         scanner.close();
         endBackgroundServices();
